Every request payload built from a paper announces both capabilities, boardSubmission and comments, as true, and a caller has no say in it. A screen that cannot take board submissions, or that shows no comments, still has to claim that it can. Let the caller state for each of the two whether it is supported, both when building a payload directly and when building a request frame. A capability that is off should appear as an explicit false under its usual key. Callers that say nothing about capabilities must keep getting both as true.

The capabilities object in toRequestPayload is built from a single local, enabled, which is Boolean.TRUE, and that one value goes under both boardSubmission and comments. The comment above it says outright that nothing in the method can disable them. So the block looks like a statement about the caller, but it is really a constant, and the four parameters of the method offer no way to influence it.

That is awkward because the other caller-dependent values are already parameters: the selected question, the tab, the collapsed flag and the workspace all come from outside. Capabilities belong in the same group, since whether a board can be submitted or comments can be shown depends on the place where the paper is displayed and not on the paper. A caller without comments today has only the choice of sending a false claim or rebuilding the resulting object by hand.

I want two plain booleans, boardSubmission and comments, placed after workspace. A field on the paper would be the wrong home, because the same paper can be shown in two places with different abilities, and it would drag the constructor along. Passing in a ready-made capabilities object would be more flexible, but then each caller would have to know the key names and could leave one out or misspell it. There are two keys and both are known here, so two flags fit.

The next question is what an unsupported capability looks like in the output. I could leave its key out, as the method does for a null workspace. I prefer writing false. The method's own description lists capabilities among the parts that are always there, and a receiver that has always been given both keys may treat a missing one in a way I cannot predict; probably it copes, but an explicit false leaves no doubt. It also keeps the shape of the object identical for all callers, with boardSubmission ahead of comments in the LinkedHashMap.

The four-argument toRequestPayload has to stay, with the same signature and the same result. It becomes a short method that passes true and true to the longer form, so there is still only one place that assembles the payload. I keep the name for both forms because they do the same job and differ in argument count, which means that even a call with null for the strings or the workspace resolves without ambiguity.

requestFrame needs the same treatment. It hands its four arguments straight to toRequestPayload, so if only the payload method learned about capabilities, anyone working with frames would be stuck with the constant. I add a six-argument form beside it that forwards the two flags, and leave the present one as it is: it goes on calling the four-argument payload method and therefore still announces both capabilities.

Take a call with selectedQuestionId "q1", activeTab "answer", collapsedQuestionCard false and a null workspace. Under the present lines its capabilities object is {"boardSubmission": true, "comments": true}, and no argument can make it anything else. Under the new lines the same four-argument call gives exactly that object again. Adding true and false at the end gives {"boardSubmission": true, "comments": false}, with both keys in the same order as before.

The second example is a frame with both flags false. The result holds {"boardSubmission": false, "comments": false} and not an empty object, and the capabilities key itself is still written. The flags are primitive, so there is no null to interpret and no third state to document. The values go through km.n_2.a just as the enabled value does now, so they keep the same kind of wrapping inside the map.

Some comments have to follow. The class description speaks of a fixed capabilities block, which stops being true, and so does the remark that nothing can disable the capabilities. The description of the payload method should say what the two flags mean and that both keys are always present. What the receiving side does with a false value is not decided here; it is probably ready for one, given that the values are booleans at all, but that still has to be checked before a screen starts sending it.

A test should pin down three things. First, the four-argument payload and the six-argument payload with true and true are equal, and likewise for the two request frames, so existing callers are protected. Second, each flag reaches its own key: true with false must give true under boardSubmission and false under comments, and false with true the reverse, which catches the easy mistake of swapping two neighbouring booleans. Third, with both flags false the two keys are still there and hold false.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of one paper: its release, paper and question values, ids, title, optional
  * subject and year, question ids and raw value. toRequestPayload assembles an outgoing object from
- * the caller's selection, a fixed capabilities block, an optional workspace and this paper's
- * release, paper and questions. requestFrame forwards its renamed arguments to toRequestPayload.
+ * the caller's selection, a capabilities block, an optional workspace and this paper's release,
+ * paper and questions. The caller can turn each capability on or off; the shorter forms of
+ * toRequestPayload and requestFrame leave both on. requestFrame forwards its renamed arguments to
+ * toRequestPayload.
  * equals and hashCode cover all ten fields; the constructor requires a non-null title.
  */
 package qa;
@@ -30,8 +32,11 @@
      * Keys are added in this order: selectedQuestionId and activeTab, each only when present; then
      * collapsedQuestionCard and capabilities, always; workspace when non-null; then release, paper
      * and questions from this object, always.
+     *
+     * boardSubmission and comments say whether the caller supports the capability of that name. The
+     * capabilities object always holds both keys; an unsupported capability is written as false.
      */
-    public final km.z_2 toRequestPayload(String selectedQuestionId, String activeTab, boolean collapsedQuestionCard, km.z_2 workspace) {
+    public final km.z_2 toRequestPayload(String selectedQuestionId, String activeTab, boolean collapsedQuestionCard, km.z_2 workspace, boolean boardSubmission, boolean comments) {
         km.a0_2 jsonObjectBuilder = new km.a0_2();
         if (selectedQuestionId != null) {
             String trimmedQuestionId = sl.j_2.B0(selectedQuestionId).toString();
@@ -60,11 +65,10 @@
         // A new LinkedHashMap is built on each call, so boardSubmission comes before comments in
         // insertion order, and no map is shared between payloads.
         Map capabilities = new LinkedHashMap<>();
-        // Both capabilities are always set to Boolean.TRUE; nothing in this method can disable
-        // them.
-        Boolean enabled = Boolean.TRUE;
-        capabilities.put("boardSubmission", km.n_2.a(enabled));
-        capabilities.put("comments", km.n_2.a(enabled));
+        // Both keys are written on every call, whether true or false, so a capability that is off
+        // reads as an explicit false and not as a missing key.
+        capabilities.put("boardSubmission", km.n_2.a(boardSubmission));
+        capabilities.put("comments", km.n_2.a(comments));
         jsonObjectBuilder.b("capabilities", new km.z_2(capabilities));
         // A null workspace leaves the key out instead of writing a null value.
         if (workspace != null) {
@@ -78,6 +82,14 @@
     }
 
     /**
+     * The payload of a caller that supports both capabilities: boardSubmission and comments are
+     * true, and everything else is as in the longer form.
+     */
+    public final km.z_2 toRequestPayload(String selectedQuestionId, String activeTab, boolean collapsedQuestionCard, km.z_2 workspace) {
+        return toRequestPayload(selectedQuestionId, activeTab, collapsedQuestionCard, workspace, true, true);
+    }
+
+    /**
      * The request frame of a runtime question: the request payload for the selected question, with the selection scope as
      * its active tab, the answers' visibility as the card's collapsed flag and, when there is one, the state's workspace
      * (its operation pane and reading settings, ProblemPaperProjection.selectionKey), so the core projects the options
@@ -85,6 +97,15 @@
      */
     public final km.z_2 requestFrame(String selectedQuestionId, String selectionScope, boolean answersVisible, km.z_2 workspace) {
         return toRequestPayload(selectedQuestionId, selectionScope, answersVisible, workspace);
+    }
+
+    /**
+     * The request frame of a runtime question for a caller that may lack a capability: the first four arguments are used
+     * as in the shorter form, which announces both capabilities, while boardSubmission and comments say which of the two
+     * this caller supports.
+     */
+    public final km.z_2 requestFrame(String selectedQuestionId, String selectionScope, boolean answersVisible, km.z_2 workspace, boolean boardSubmission, boolean comments) {
+        return toRequestPayload(selectedQuestionId, selectionScope, answersVisible, workspace, boardSubmission, comments);
     }
 
     public boolean equals(Object other) {
